The recommended products list always shows every product it is given. Each row already tells shoppers whether an item is from Tmall and whether it ships free, but a screen cannot narrow the list by either, nor by words in the title, so finding something means scrolling through everything.

Let a screen restrict the rows to Tmall products, to free-shipping products, to titles containing all the words typed (ignoring case), or any combination. Taps must still report the product's position in the supplied list. With no restriction set, the list must behave as it does today.

The adapter treats row number and list position as the same thing. getAdapterItemCount returns dataBeans.size(), onBindViewHolder checks position against that size, reads dataBeans.get(position) and writes position into the item view's tag, and onClick hands that tag to the listener. That is sound while every product has a row, and it is exactly what stands in the way of showing only some of them.

The information needed for narrowing is already used in binding. The Tmall badge depends on getUserType() being equal to "TMALL", the free-shipping badge on getPost_free() being 1, and the title goes straight into tvsp_name. So I can offer three conditions without asking anything new of the model: Tmall only, free shipping only, and words that must occur in the title. A product is shown when it meets every condition that is switched on.

A screen could do this outside the adapter by building a shorter list and passing it to setData. I decide against that because the position reported on a tap would then refer to the shorter list. RecommendActivity builds the adapter from its own dataBeans and registers an OnItemClickListener, so it probably looks the tapped product up in that same list. Each screen would have to keep two lists and translate between them, and would have to repeat the rule for what counts as free shipping.

The key decision is therefore what the tag means. I make it the product's position in the supplied list, never the row number. With no filter the two are equal, so an existing listener gets the number it gets now. With a filter on, the listener still gets a number it can use on its own list. The documentation of onItemClick has to say this, because "the position" becomes ambiguous once rows can be left out.

Take five products where positions 1 and 4 have the user type "TMALL" and positions 0 and 4 have a post-free value of 1. Today the count is 5 and the row for the last product carries tag 4. With the Tmall condition on, the count becomes 2: row 0 shows the product at position 1 and is tagged 1, and row 1 shows the product at position 4 and is tagged 4. Adding the free-shipping condition leaves one row, tagged 4. If I kept tagging the row number, tapping that single row would report 0 and open the wrong product.

The obvious implementation is to keep a list of matching positions and rebuild it whenever the filter or the data changes. The trouble is that the adapter holds a reference to the caller's list, not a copy. A screen that appends a page to that list and then notifies the adapter works today, and nothing in the adapter would learn that the stored positions are out of date. The count would be too low and the new products would be missing.

So I compute from the live list each time. getAdapterItemCount walks the list and counts matches, and listPositionOf walks it to the requested row. The cost is a pass over the products for each call, made of a string comparison, an integer comparison and perhaps a few substring searches. For a list a person scrolls through, that is a fair price for never being out of step with the data. When no condition is set, both methods skip the walk and answer from size() alone.

Sharing the badge rules matters as much as sharing the list. If the filter had its own idea of a free-shipping product, a filtered list could show rows without the badge. I move the two tests into isTmall and isFreeShipping and let both the badges and the filter use them. The tests themselves stay as they are, including the constant-first comparison that lets a null user type simply count as not Tmall.

For the title I split the typed text on white space and require every word, in any order. Typing "Cup  red" gives the words "cup" and "red", so "Red steel CUP" is shown and "Red kettle" is not. Both sides are lowered with Locale.ROOT, because the device language should not change what matches; under a Turkish locale a capital I would otherwise lower to a different letter. The split also covers the full-width space U+3000, which Chinese input methods commonly produce and which String.trim leaves in place.

Null text, blank text and text made only of spaces all produce no words, which switches the title condition off. That is the behaviour a search box needs when it is cleared. A product without a title cannot contain a word, so it is left out while words are set, yet it still shows when only the other conditions apply.

A null entry in the list needs a thought because the failure moves. During binding, the resulting exception is caught and logged. The count has no such catch, and an exception there would break the layout pass. While a filter is on, a null entry therefore counts as not matching. With no filter it keeps its row and goes through binding as before.

The filter setters call notifyDataSetChanged() themselves. setData leaves that to its caller, and I keep it so, since existing callers presumably refresh already. A filter change is different: it alters the row count, and a RecyclerView whose adapter shrinks without notice can end in an inconsistency error. Separate setters for the conditions also suit independent toggles on a screen better than one method taking two neighbouring booleans that are easy to swap. The filter survives setData, so reloading products does not silently drop what the shopper chose.

There is a short time between changing the filter and the next layout in which old rows are still on screen. Because their tags are list positions and the filter does not touch the list, a tap in that moment still reports the product the row displays. One thing remains to be checked on the screen side: how the refresh view's load-more behaviour feels when a filter leaves only a few rows or none.

A test should pin down that without conditions the count and the tags equal today's values, that the five-product example gives counts of 2 and 1 with tags 1, 4 and 4, and that the title words match regardless of order and case. It should also append a matching product directly to the supplied list while a filter is on and expect the count to grow by one, since that is the case a stored index would get wrong. Clearing every condition should bring back all rows.

@@ -2,9 +2,11 @@
  * Shows recommended products from a list of RecommendModel.DataBean in a refreshable RecyclerView.
  * Each row has a picture sized from the screen width, plus title, rebate, coupon value,
  * crossed-out list price, monthly sales, and Tmall and free-shipping badges. The adapter is itself
- * the click listener of every inflated row: binding writes the row position into the item view's
- * tag, and onClick passes that tag and the view to the OnItemClickListener. setData swaps the list
- * that both the count and the binding read.
+ * the click listener of every inflated row: binding writes the product's position in the list into
+ * the item view's tag, and onClick passes that tag and the view to the OnItemClickListener. setData
+ * swaps the list that both the count and the binding read. The rows can be narrowed to Tmall
+ * products, free-shipping products and titles holding given words; the list itself is never changed
+ * by this, so a row's number and its product's position in the list may differ.
  */
 package dorlenia.leesrobots.com.adapter;
 
@@ -21,7 +23,9 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.image.ImageOptions;
@@ -38,6 +42,11 @@
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener = null;
     private LayoutInflater inflater;
+    // The filter: a product gets a row only if it meets every condition that is switched on.
+    private boolean tmallOnly = false;
+    private boolean freeShippingOnly = false;
+    // Lower-case words that must all occur in the title; no words means no title condition.
+    private List<String> titleWords = new ArrayList<>();
 
     /**
      * Instantiates a new Recommend adaapter.
@@ -67,14 +76,115 @@
      */
     public void setData(List<RecommendModel.DataBean> dataBeans) {
         // Only the reference changes; this method does not notify the RecyclerView, so the caller
-        // must trigger a refresh for the new rows to appear.
+        // must trigger a refresh for the new rows to appear. The filter stays in force.
         this.dataBeans = dataBeans;
     }
 
+    /**
+     * Shows only Tmall products, or lifts that condition, and refreshes the rows.
+     *
+     * @param tmallOnly true to leave out all other products
+     */
+    public void setTmallOnly(boolean tmallOnly) {
+        this.tmallOnly = tmallOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only free-shipping products, or lifts that condition, and refreshes the rows.
+     *
+     * @param freeShippingOnly true to leave out all other products
+     */
+    public void setFreeShippingOnly(boolean freeShippingOnly) {
+        this.freeShippingOnly = freeShippingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose title contains every given word, in any order and ignoring case,
+     * and refreshes the rows.
+     *
+     * @param keyword the words, separated by spaces; null or blank lifts the condition
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        titleWords = words;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return tmallOnly || freeShippingOnly || !titleWords.isEmpty();
+    }
+
+    // Decides whether a product gets a row while a filter is on.
+    private boolean isShown(RecommendModel.DataBean intro) {
+        // A null entry meets no condition; the count has no catch around it as binding has.
+        if (intro == null) {
+            return false;
+        }
+        if (tmallOnly && !isTmall(intro)) {
+            return false;
+        }
+        if (freeShippingOnly && !isFreeShipping(intro)) {
+            return false;
+        }
+        if (titleWords.isEmpty()) {
+            return true;
+        }
+        String title = intro.getTitle();
+        if (title == null) {
+            return false;
+        }
+        title = title.toLowerCase(Locale.ROOT);
+        for (String word : titleWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTmall(RecommendModel.DataBean intro) {
+        // Comparing from the constant side means a null user type just counts as not Tmall
+        // instead of throwing.
+        return "TMALL".equals(intro.getUserType());
+    }
+
+    private static boolean isFreeShipping(RecommendModel.DataBean intro) {
+        // Only a value of exactly 1 means free shipping.
+        return intro.getPost_free() == 1;
+    }
+
+    // Finds the position in dataBeans of the product shown in the given row, or NO_POSITION past
+    // the last row. It walks the live list because the caller may add to that list in place.
+    private int listPositionOf(int row) {
+        if (!isFiltering()) {
+            return row < dataBeans.size() ? row : RecyclerView.NO_POSITION;
+        }
+        int shown = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (isShown(dataBeans.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps do nothing until a listener is set; the tag read here is the position written in
-        // onBindViewHolder.
+        // Taps do nothing until a listener is set; the tag read here is the list position written
+        // in onBindViewHolder.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
@@ -101,10 +211,13 @@
         try {
             // Logs each bind's position and whether it is an item holder, at error level.
             LogUtil.e(position+"______position====="+isItem);
-            // Positions past the last element are skipped entirely, leaving that row's views as
-            // inflated and its tag unset.
-            if (position <= dataBeans.size() - 1) {
-                holder.itemView.setTag(position);
+            // Positions past the last shown product are skipped entirely, leaving that row's views
+            // as inflated and its tag unset.
+            int listPosition = listPositionOf(position);
+            if (listPosition != RecyclerView.NO_POSITION) {
+                // The tag is the place in dataBeans, not the row number, so that a tap names the
+                // right product while a filter is on.
+                holder.itemView.setTag(listPosition);
                 ImageOptions imageOptions = new ImageOptions.Builder()
                         .setCrop(true)
                         .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -123,12 +236,10 @@
                         widths / 2,
                         (widths / 2) -(widths/720*80));
                 holder.iv_icon.setLayoutParams(lp);
-                RecommendModel.DataBean intro = dataBeans.get(position);
+                RecommendModel.DataBean intro = dataBeans.get(listPosition);
                 x.image().bind(holder.iv_icon, intro.getPictUrl(), imageOptions);
                 holder.tvsp_name.setText(intro.getTitle());
-                // Comparing from the constant side means a null user type just hides the badge
-                // instead of throwing.
-                if("TMALL".equals(intro.getUserType())){
+                if(isTmall(intro)){
                     holder.iv_alibaba.setVisibility(View.VISIBLE);
                 }else {
                     holder.iv_alibaba.setVisibility(View.GONE);
@@ -143,8 +254,7 @@
                 holder.tv_yuanjia.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tv_yuexiao.setText("月销 " + intro.getVolume());
                 holder.tvquan.setText(intro.getCouponPrice()+"元");
-                // Only a value of exactly 1 shows the free-shipping badge.
-                if(intro.getPost_free()==1){
+                if(isFreeShipping(intro)){
                     holder.iv_baoyou.setVisibility(View.VISIBLE);
                 }else {
                     holder.iv_baoyou.setVisibility(View.GONE);
@@ -159,7 +269,16 @@
 
     @Override
     public int getAdapterItemCount() {
-        return dataBeans.size();
+        if (!isFiltering()) {
+            return dataBeans.size();
+        }
+        int count = 0;
+        for (RecommendModel.DataBean intro : dataBeans) {
+            if (isShown(intro)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -210,7 +329,8 @@
          * On item click.
          *
          * @param view     the view
-         * @param position the position
+         * @param position the product's position in the list given to the adapter, which is not
+         *                 the row number while a filter leaves products out
          */
         void onItemClick(View view, int position);
     }
